A payment item only gives away the recurring choice at the moment someone taps it. Until then the surrounding screen cannot tell whether the recurring switch is on, so it cannot keep a price line or terms text in step with it. Nor can it open with the switch already on for someone who chose recurring before. Let screens preset the switch, read the current choice, and be told whenever that choice changes, including when assigning a payment shows or hides the recurring row. What a tap reports today must stay exactly the same.

The item has a switch for recurring payments, and the only way its position leaves the view is through the tap. setOnItemClickCallback installs a click listener on container, and that listener works out whether the recurring row is visible and the switch is checked, then hands the result to onClick. Nothing else passes that value on. A screen that wants to react when the user moves the switch has no hook for it, and I find no public way to set the position from outside either.

The rule for what counts as chosen is more than the switch position. The comment on setOnItemClickCallback says it plainly: a switch left checked while the row is hidden reports false. Whatever I expose has to follow the same rule. If a screen were told the raw switch position, it could show recurring terms for a payment whose tap then reports false, which is worse than showing nothing. So I move the expression into one public method, isRecurringChosen, and let the tap listener, the new notification and any outside reader all use it.

The simplest alternative is to expose the switch's own checked-change listener. That misses half of the cases. According to the header, setPayment decides whether the row is shown, so the effective value can go from true to false without the switch moving at all. It would also report a move of the switch under a hidden row, where the effective value stays false. I want the callback to fire on changes of the effective value and only on those, whatever caused them.

To do that I keep the last effective value in lastRecurringChosen and compare against it in a small private method, reportRecurringIfChanged. If the value is the same, it returns. If it differs, it stores the new one first and then calls the callback, when there is one. Storing happens even with no callback set, so registering late does not cause a stale difference to be announced on the next unrelated event.

Concretely, take a visible row with the switch on. Under the present lines a tap passes true, and the screen learns nothing before it. With the new lines the callback has already received true when the switch went on, and the tap still passes true. Now suppose the same view is given a payment that hides the row, with the switch still on. Today a later tap passes false and the screen has no warning. With the new lines setPayment ends by announcing false, and the later tap passes false as before.

I place the check at the very end of setPayment, after the payment field is assigned. By then the item is fully set up for the new payment, so a callback that reads the item or calls back into it does not meet a half-updated view. Checking as soon as the row visibility changes would also work for the value itself, but it would run foreign code in the middle of the method for no benefit.

Both constructors have to attach the switch listener, and both already end with the same mContext assignment. I add one shared call there, initRecurringSwitch, and leave the repeated findViewById lines alone because the fields they fill are probably final. The method also takes the starting value from isRecurringChosen. I do not assume the layout starts with the switch off or the row hidden, and reading the real state means that the first comparison is right either way.

Presetting is a thin setRecurringChecked, with one trap in it. The platform's compound buttons suppress nested notifications: if the checked state changes while the listener is running, the listener is not called again for that second change. A callback that refuses the choice by turning the switch back off would therefore leave the stored value at true while the effective value is false, and the next real switch-on would go unannounced. I call reportRecurringIfChanged explicitly after setChecked to cover this. In the ordinary case the listener has already updated the stored value, so the second check finds nothing to say and no double call occurs.

For that refusal case the sequence is: the user turns the switch on, the callback gets true, it calls setRecurringChecked with false, and the callback gets false from inside the first call. It then settles, because the stored value is updated before each call. Only a callback that flips the switch every time it is called would go round forever, and that is the caller's own mistake.

Presetting should work before or after setPayment. If the row is hidden at the time, the switch keeps its position and isRecurringChosen stays false; when setPayment later shows the row, the value becomes true and is announced. I document that the callback is not called on registration, so a screen reads isRecurringChosen for its first render. I do not make setPayment reset the switch, since that would alter what taps report when a view is reused; a screen that wants a clean start can now preset false.

Compatibility is easy to keep. PaymentFragment creates the item from a context, then calls setNavigation, setPayment and setOnItemClickCallback with an object implementing OnClickCallback. None of those signatures change, and I put the new notification in its own interface, because a second abstract method on OnClickCallback would break that object. Without a registered callback the only additional work after construction is a comparison and, when the value differs, a field write.

Tests should pin down the effective rule rather than the wiring. With the row visible, switching on gives one call with true and switching off gives one with false. With the row hidden, presetting true gives no call and a tap still passes false; showing the row through setPayment then gives a single true, and hiding it again a single false. Presetting the value that is already in place gives no call. The last case is the refusing callback: it should see true, then false, and see true again on the next attempt.

@@ -1,7 +1,9 @@
 /*
  * List item for one payment method. setPayment fills in the title and icon and decides whether the
  * recurring-payment switch row is shown, and taps on the item report through OnClickCallback
- * whether recurring was chosen. The info icon opens a WebViewFragment with the payment's text and
+ * whether recurring was chosen. setRecurringChecked presets the switch, and each change of the
+ * value that a tap would report goes to OnRecurringChangeCallback.
+ * The info icon opens a WebViewFragment with the payment's text and
  * URL through the Navigation given to setNavigation. The details text opens a dialog explaining
  * recurring payments. setNavigation must be called before the info icon is tapped, because the
  * listener reads the field at tap time.
@@ -40,6 +42,12 @@
     private Context mContext;
     private Payment payment;
     private Navigation navigation;
+    private OnRecurringChangeCallback onRecurringChangeCallback;
+    /**
+     * The value of isRecurringChosen() at the last check, kept up to date even when no callback is
+     * set.
+     */
+    private boolean lastRecurringChosen;
 
     public PaymentTypeItemView(Context context) {
         super(context);
@@ -52,6 +60,7 @@
         paymentInfoIcon = findViewById(R.id.paymentInfoIcon);
         paymentImage = findViewById(R.id.paymentImage);
         mContext = context;
+        initRecurringSwitch();
     }
 
     public PaymentTypeItemView(Context context, AttributeSet attrs) {
@@ -65,16 +74,42 @@
         paymentInfoIcon = findViewById(R.id.paymentInfoIcon);
         paymentImage = findViewById(R.id.paymentImage);
         mContext = context;
+        initRecurringSwitch();
     }
 
     /**
-     * Passes true only when the recurring row is visible and its switch is on. A switch left
-     * checked while the row is hidden reports false.
+     * Passes the value of isRecurringChosen() at the moment of the tap.
      */
     public void setOnItemClickCallback(OnClickCallback onClickCallback){
-        container.setOnClickListener(v -> onClickCallback.onClick(
-                paymentRecurringLayout.getVisibility() == View.VISIBLE && paymentRecurringCheckbox.isChecked()
-        ));
+        container.setOnClickListener(v -> onClickCallback.onClick(isRecurringChosen()));
+    }
+
+    /**
+     * The callback runs on each change of isRecurringChosen(), whether the switch was moved or
+     * setPayment showed or hid the row. It is not called on registration; read
+     * isRecurringChosen() for the starting value. Null removes the callback.
+     */
+    public void setOnRecurringChangeCallback(OnRecurringChangeCallback onRecurringChangeCallback){
+        this.onRecurringChangeCallback = onRecurringChangeCallback;
+    }
+
+    /**
+     * True only when the recurring row is visible and its switch is on. A switch left checked
+     * while the row is hidden gives false.
+     */
+    public boolean isRecurringChosen(){
+        return paymentRecurringLayout.getVisibility() == View.VISIBLE && paymentRecurringCheckbox.isChecked();
+    }
+
+    /**
+     * Presets the switch, before or after setPayment. While the row is hidden the position is kept,
+     * but it counts as chosen only once setPayment shows the row.
+     */
+    public void setRecurringChecked(boolean checked){
+        paymentRecurringCheckbox.setChecked(checked);
+        // The switch does not call its listener for a change made from inside that listener, so a
+        // callback that moves the switch back is covered here.
+        reportRecurringIfChanged();
     }
 
     public void setNavigation(Navigation navigation){
@@ -105,6 +140,23 @@
         });
 
         this.payment = payment;
+
+        // Last, so that the callback finds the item fully set up for the new payment.
+        reportRecurringIfChanged();
+    }
+
+    private void initRecurringSwitch(){
+        lastRecurringChosen = isRecurringChosen();
+        paymentRecurringCheckbox.setOnCheckedChangeListener((v, isChecked) -> reportRecurringIfChanged());
+    }
+
+    private void reportRecurringIfChanged(){
+        boolean recurringChosen = isRecurringChosen();
+        if(recurringChosen == lastRecurringChosen) return;
+
+        // Stored before the call, because the callback may move the switch again.
+        lastRecurringChosen = recurringChosen;
+        if(onRecurringChangeCallback != null) onRecurringChangeCallback.onRecurringChanged(recurringChosen);
     }
 
     private void showRecurringHintDialog(){
@@ -121,4 +173,8 @@
         void onClick(boolean valueOfRecurring);
     }
 
+    public interface OnRecurringChangeCallback{
+        void onRecurringChanged(boolean valueOfRecurring);
+    }
+
 }
